The certificate expiry check always warns exactly 30 days ahead, and the only way to change that is to rebuild the client. Some deployments need more lead time, because renewing a card certificate through their office takes weeks. Others only want to hear about certificates that have already expired. The length of the warning window should be settable per installation through a system property, with 30 days remaining the default. An absent, malformed, negative or absurdly large value should fall back to 30 days, with a warning, instead of breaking the check.

Today `check()` builds its cut-off as `now` plus `TimeUnit.DAYS.toMillis(NOTICE_DAYS)`, where `NOTICE_DAYS` is a private constant of 30. Every certificate whose `notAfter` lies before that cut-off and has not been queued yet in this run is queued in Coco. The message is the expired text if the date is already past, and the expires text otherwise. The window is therefore fixed at compile time, and the javadoc of `startCheckCertificate` spells out "within 30 days". That is the gap. Everything else in the check is already parameterised by data from the cards, and only the lead time is baked in.

I want the window to come from a system property, read each time the check runs, and `NOTICE_DAYS` to stay as the default. A system property suits this class. It has no configuration object, and its callers only hand it a callback. CardManager passes a lambda and the test passes `done::complete`, so a property changes neither call. I choose it over a new overload of `startCheckCertificate` that takes the number of days. An overload would push the choice onto the start-up code of the card manager. It would still need a place to read the value from, so it would only move the problem. The property name is `cargo.certificate.noticeDays`. It sits next to the default as a constant, so the javadoc can refer to it with `{@value}`.

The parsing goes into a small private `noticeDays()` helper at the end of the class. `check()` calls it once per run, just before computing `limit`. A null or blank value returns 30 quietly, since that is the normal case. Otherwise the helper trims the value and parses it with `Long.parseLong`. It accepts zero up to a cap, and anything else is logged once with `logger.warn` and replaced by the default. The cap matters. `TimeUnit.DAYS.toMillis` saturates at `Long.MAX_VALUE` for huge inputs, and adding that to `now.getTime()` overflows to a negative time. The cut-off would land hundreds of millions of years in the past and silently nothing would ever be noticed. A cap of 365 days is far more lead time than any renewal needs, and it keeps the arithmetic safe.

I rule out letting a bad value surface as a `NumberFormatException`. That is a `RuntimeException`, so the existing catch would turn every run into `FAILED` and the user would get no expiry notices at all. A typo in a setting should cost the user only the custom window, not the whole check. So the fallback happens inside the helper, and the outer catch keeps its current meaning, which is that the cards could not be read.

Zero falls out of the existing comparisons. With zero days, `limit` equals `now`, so `notAfter.before(limit)` holds exactly when `notAfter.before(now)` does. Only already-expired certificates get queued, always with the "renewal.msg.expired" text. That is the "tell me only when it is too late" setting, and the constant's javadoc says so.

Two examples. A certificate expires 45 days from now. Today it is not noticed. With the property unset it is still not noticed. With `-Dcargo.certificate.noticeDays=60` the cut-off is 60 days out, so it is queued with the expires text and added to `noticed`. A certificate that expired yesterday is queued with the expired text under any accepted value, 0 included. With the property set to `abc` or `-5`, the helper logs the ignored value and both certificates behave as they do today.

The `noticed` set needs no change. It still stops the same certificate from being queued twice in one run. If the property is raised between two checks, certificates newly inside the window are queued on the next run, which is what a user raising it wants. The log line and the message keys stay as they are, so the translations bundle is untouched. The javadoc of `startCheckCertificate` has to stop promising a flat 30 days, and I rewrite it to describe the window as the default or the property value.

For tests, the check reads `System.getProperty` on every call, so a test can set and clear the property around `startCheckCertificate(done::complete)`. The cases worth pinning down are unset, a valid value, zero, a negative value, a non-number and a value above the cap. The last four should all still complete with `OK` rather than `FAILED`. Because `noticed` is static, such tests probably need distinct certificates per case, or they need to run in an order that accounts for earlier notices.

@@ -26,7 +26,15 @@
 public final class DartBoss {
 
     private static final Logger logger = LoggerFactory.getLogger(DartBoss.class);
+    /** Default number of days before expiry from which a certificate is noticed. */
     private static final long NOTICE_DAYS = 30;
+    /** Largest accepted notice window; larger values would overflow the date arithmetic. */
+    private static final long MAX_NOTICE_DAYS = 365;
+    /**
+     * System property overriding {@link #NOTICE_DAYS}: a whole number of days from 0 to
+     * {@link #MAX_NOTICE_DAYS}, 0 meaning that only certificates already expired are noticed.
+     */
+    private static final String NOTICE_DAYS_PROPERTY = "cargo.certificate.noticeDays";
     /** Certificates already queued in this run; each insertion checks every present card. */
     private static final Set<X509Certificate> noticed = ConcurrentHashMap.newKeySet();
 
@@ -35,7 +43,9 @@
 
     /**
      * On a new thread, queues in Coco a notice for each certificate that has expired or expires
-     * within 30 days, then calls back with OK, or FAILED when the cards could not be read.
+     * within the notice window, then calls back with OK, or FAILED when the cards could not be read.
+     * The window is 30 days unless the system property {@value #NOTICE_DAYS_PROPERTY} gives another
+     * number of days; it is read again on every check.
      */
     public static void startCheckCertificate(DartCallback callback) {
         Thread thread = new Thread(() -> callback.call(check()), "certificate-check");
@@ -47,7 +57,8 @@
         try {
             ResourceBundle bundle = ResourceBundle.getBundle("translations");
             Date now = new Date();
-            Date limit = new Date(now.getTime() + TimeUnit.DAYS.toMillis(NOTICE_DAYS));
+            long noticeDays = noticeDays();
+            Date limit = new Date(now.getTime() + TimeUnit.DAYS.toMillis(noticeDays));
             for (Long slotGlobalId : CardReaderManager.get().getSlotGlobalIds()) {
                 for (CertificateFull cf : CardObjectManipulation.getInstance(slotGlobalId).getPKCS11Certificates()) {
                     if (!cf.hasCert()) {
@@ -69,4 +80,25 @@
             return DartCallback.Code.FAILED;
         }
     }
+
+    /**
+     * Reads the notice window from {@value #NOTICE_DAYS_PROPERTY}, falling back to
+     * {@link #NOTICE_DAYS} when the property is absent, not a number, negative or too large.
+     */
+    private static long noticeDays() {
+        String value = System.getProperty(NOTICE_DAYS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return NOTICE_DAYS;
+        }
+        try {
+            long days = Long.parseLong(value.trim());
+            if (days >= 0 && days <= MAX_NOTICE_DAYS) {
+                return days;
+            }
+        } catch (NumberFormatException ex) {
+            // reported below together with out-of-range values
+        }
+        logger.warn("ignoring {}={}, using {} days", NOTICE_DAYS_PROPERTY, value, NOTICE_DAYS);
+        return NOTICE_DAYS;
+    }
 }
